Remember the last level played on the level-select screen

The level-select screen is rebuilt from scratch every time it is shown, so it always looks the same. It gives no hint of which level the child played last. Young players often come back to the grid and cannot remember which picture they were on.

When the screen is shown again after a level has been chosen, that level's item should gently and continuously pulse. On first launch, before any level has been picked, nothing should pulse. Everything else should stay exactly as it is today: layout, sounds, back button and the scenes each item opens.

Today the constructor of s1 builds six SpriteMenuItem objects with IDs MENU_1 to MENU_6 (0 to 5). It places them in two rows of three and registers itself as the click listener. onMenuItemClicked plays a13 and replaces the scene with the chosen level. Nothing is remembered between visits. The scene is a fresh instance each time. The back button in this class builds a new MenuInicialScene, and the way back to the level grid is probably a new s1() as well. So any state held in instance fields is lost, and every item is drawn at rest with identical weight.

The remembered choice therefore has to outlive the instance. The file's own comments point to the pattern already used for the same kind of thing. MenuInicialScene redraws its language highlight from a static field. I follow that and keep a static int, ultimoNivel, starting at -1 to mean "nothing picked yet". A static field also needs no persistence format. It covers one session only, which is the scope asked for, and it touches no saved data.

The choice is recorded in onMenuItemClicked, inside each case, just before setCurrentScene. I set it per case rather than once before the switch. The default branch returns false for an unknown ID, and it should not overwrite the remembered level with a meaningless value. Each case assigns its own constant, for example ultimoNivel = MENU_3 in the third case. The sound, the scene built and the true return value stay the same in every case.

On construction, after the six items are positioned, I gather them into an array in ID order. The class comment states that IDs 0 to 5 match MENU_1 to MENU_6, and the items are created in that order, so the array index equals the ID. I guard with ultimoNivel >= MENU_1 && ultimoNivel <= MENU_6 before indexing. That leaves -1, and anything else a future caller might put in the field, without effect instead of throwing an ArrayIndexOutOfBoundsException.

For the visual cue I use an entity modifier from AndEngine, the library the file is already built on. The modifier is a LoopEntityModifier around a SequenceEntityModifier of two ScaleModifiers, 1 to 1.1 over 0.5 s and back over 0.5 s, for a one-second pulse. I considered reusing the back button's frame-animation approach. The level items are plain SpriteMenuItems with single textures, though, and a frame animation would need new texture regions in BaseActivity, which is out of scope. I also considered wrapping items in a scale decorator. That reacts to selection, not to history, and changes the type of every item. A modifier registered on one existing item is the smallest thing that works. I put it in a small private helper, resaltarNivel, so the constructor reads clearly and the effect can be tuned in one place.

The layout is unaffected. Every position is computed from mPlayMenuItemN1's width and height before any modifier runs, and scaling does not change those values. The pulse grows the item by 10 percent, which may overlap the 20 px row gap slightly at its peak. That is acceptable for a highlight. The pulsing item still receives taps normally, because the scene hit-tests through the entity's transformation. The modifier belongs to the item and dies with the scene, so a new s1 starts clean and applies the highlight again only to the remembered item.

Two examples. On first launch ultimoNivel is -1. Under the present code no item moves, and under the new code the guard fails, so still no item moves. Now the child taps the third item (ID 2) and later returns to the grid. Under the present code all six items sit still again. Under the new code the tap stored 2, so niveles[2], mPlayMenuItemN3, pulses between scale 1 and 1.1 each second, and the other five stay at rest. If the child then picks the fifth item, the field becomes 4, and on the next visit only mPlayMenuItemN5 pulses.

Besides the field, the constructor block, the helper and the six assignments, I need three imports from org.andengine.entity.modifier. I also need to update the class comment and the onMenuItemClicked comment so they mention the remembered level. No public name changes. The field is new, and other scenes could read or reset it later if that turns out to be useful.

A test should pin down several things. A fresh s1 registers no modifier on any item while ultimoNivel is -1. After onMenuItemClicked with an item of ID k, ultimoNivel equals k. A subsequently built s1 has exactly one item with a modifier, the one whose ID is k. An item with an ID outside 0 to 5 still returns false and leaves ultimoNivel unchanged.

@@ -13,10 +13,13 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
  * Level select. Item IDs 0 to 5 match MENU_1 to MENU_6, which open s1_1, MemorySequenceScene2
- * and s1_3 to s1_6.
+ * and s1_3 to s1_6. The level chosen last time pulses when the screen is built again.
  */
 public class s1 extends MenuScene implements MenuScene.IOnMenuItemClickListener {
     final int MENU_1= 0;
@@ -30,6 +33,11 @@
      * Gap in pixels kept clear below the back button.
      */
     float banner=50;
+    /**
+     * ID of the level picked last, kept across instances like the language highlight of
+     * MenuInicialScene. -1 means no level has been picked yet.
+     */
+    static int ultimoNivel = -1;
 
 
     public s1(){
@@ -120,12 +128,35 @@
         mPlayMenuItemN6.setPosition(_3_4 - (mPlayMenuItemN1.getWidth() / 2)+5,  60 +mPlayMenuItemN1.getHeight() + 20);
 
 
+        //*********ULTIMO NIVEL********//
+        // Items are in ID order, so the index into this array is the menu item ID.
+        final IMenuItem[] niveles = {
+                mPlayMenuItemN1, mPlayMenuItemN2, mPlayMenuItemN3,
+                mPlayMenuItemN4, mPlayMenuItemN5, mPlayMenuItemN6
+        };
+        if (ultimoNivel >= MENU_1 && ultimoNivel <= MENU_6)
+        {
+            resaltarNivel(niveles[ultimoNivel]);
+        }
+
         this.setOnMenuItemClickListener(this); //*** escuchador
     }
 
     /**
-     * Each case plays the a13 sound before building the chosen level with the arguments (0,0). The
-     * default returns false, so an ID outside 0 to 5 is reported as unhandled.
+     * Pulses the item between 100 and 110 percent of its size, 0.5 s each way, looping, to mark
+     * the level played last. Positions are already set, so the grid layout is not affected.
+     */
+    private void resaltarNivel(final IMenuItem pNivel) {
+        pNivel.registerEntityModifier(new LoopEntityModifier(
+                new SequenceEntityModifier(
+                        new ScaleModifier(0.5f, 1f, 1.1f),
+                        new ScaleModifier(0.5f, 1.1f, 1f))));
+    }
+
+    /**
+     * Each case plays the a13 sound and remembers the level in ultimoNivel before building the
+     * chosen level with the arguments (0,0). The default returns false, so an ID outside 0 to 5
+     * is reported as unhandled and leaves ultimoNivel as it was.
      */
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
@@ -134,31 +165,37 @@
 
             case MENU_1:
                 this.activity.a13.play();
+                ultimoNivel = MENU_1;
                 this.activity.setCurrentScene(new s1_1(0,0));
                 return true;
 
             case MENU_2:
                 this.activity.a13.play();
+                ultimoNivel = MENU_2;
                 this.activity.setCurrentScene(new MemorySequenceScene2(0,0));
                 return true;
 
             case MENU_3:
                 this.activity.a13.play();
+                ultimoNivel = MENU_3;
                 this.activity.setCurrentScene(new s1_3(0,0));
                 return true;
 
             case MENU_4:
                 this.activity.a13.play();
+                ultimoNivel = MENU_4;
                 this.activity.setCurrentScene(new s1_4(0,0));
                 return true;
 
             case MENU_5:
                 this.activity.a13.play();
+                ultimoNivel = MENU_5;
                 this.activity.setCurrentScene(new s1_5(0,0));
                 return true;
 
             case MENU_6:
                 this.activity.a13.play();
+                ultimoNivel = MENU_6;
                 this.activity.setCurrentScene(new s1_6(0,0));
                 return true;
 
